Every layout attached to KeyboardObserver is animated when the keyboard appears or disappears, and the caller has no say in it. That suits simple forms, but a heavy layout, or one that moves its own views, needs to jump straight to the new configuration. Let a caller choose, for each parent it attaches, that keyboard changes are applied without any transition. Such a parent must still receive the same configuration callbacks, including the keyboard height, and still be laid out again afterwards. Existing attachListener calls must compile unchanged and keep today's animations for both showing and hiding.

Today the animation is part of the callback itself. onKeyboardShown always builds a TransitionSet of Fade and ChangeBounds with a DecelerateInterpolator and a duration of 300, hands it to TransitionManager.beginDelayedTransition, and only then calls withKeyboardConfig and parent.requestLayout(). onKeyboardHidden does the same with the default transition. Nothing in attachListener or in the KeyboardCallback constructor lets a caller influence this, so a screen that wants the configuration switch but not the movement has no way to ask for it here.

The need is real because beginDelayedTransition works on the whole hierarchy under the parent, not just on the views that the configuration lambda touches. It captures start values for the descendants, and ChangeBounds then animates any of them whose bounds differ after the next layout. For a large tree that is extra work at the moment the keyboard moves. For a layout whose code already animates a view, two animations can end up competing for the same bounds. The caller knows which case applies, so the choice belongs with attachment, per parent.

I want a Boolean called animated that is stored in KeyboardCallback and checked in both event methods. It has to cover both directions: a parent that jumps when the keyboard appears but slides when it disappears would be a strange half-option. Only the transition is conditional. The configuration lambda and requestLayout() stay outside the check, because the lambda is the purpose of the callback, and a lambda that changes layout parameters in place may rely on the requestLayout() that follows it.

The less obvious part is how to expose the flag. Appending a parameter with a default value to attachListener looks simplest, but withoutKeyboardConfig is currently the last parameter, so a caller may pass it as a trailing lambda. With a Boolean after it, that lambda would no longer match and the call would not compile. Putting a defaulted Boolean before the lambdas would instead break calls that pass all three arguments by position. An overload avoids both problems: the three-parameter function keeps its signature and delegates with true, and the new one takes animated as its second parameter, so both lambdas stay at the end.

In the KeyboardCallback constructor I can put the flag last with a default of true. That class is internal and is probably created only by attachListener, so trailing-lambda syntax is much less of a concern there, and the default keeps any other three-argument positional construction valid. The property can be private, since only the two overridden methods read it. I also considered accepting a Transition from the caller, but that would raise questions about reusing one instance across events and about separate show and hide transitions, which is more than this need calls for.

Take a parent attached with the three-argument function and a keyboard height of 800. Under the present lines, onKeyboardShown(800) starts the 300 ms set, calls withKeyboardConfig(800) and requests a layout. Under the new lines the same call does exactly that, because animated is true. If the parent is attached with animated set to false, onKeyboardShown(800) builds no TransitionSet and does not touch TransitionManager. It still calls withKeyboardConfig(800) and requests the layout, so the views take their new positions in an ordinary layout pass. For onKeyboardHidden, that parent gets withoutKeyboardConfig() and a layout request, and nothing else.

Two edge cases deserve attention. First, the choice is fixed when the callback is created. Attaching the same parent again overwrites its entry in callbacks and adds another observer, but attachListener does not remove the earlier one, so an earlier animated callback would probably still fire. I leave that behaviour as it is and state in the KDoc that changing the choice means detaching first and then attaching again. Second, the flag governs only transitions started for its own parent. If an ancestor is attached with animation, its transition can still move views inside a parent that is not animated.

Some comments have to follow the behaviour. The header says that layouts switch with animated transitions, which would no longer always hold. The KDoc on onKeyboardShown should say what a parent without animation gets, and the remark above requestLayout() should stop implying that a transition is always waiting for the layout pass.

A test should pin down both settings in both directions. With animated false, each event should invoke its lambda once, pass the height through unchanged on show, request a layout and start no transition on the parent. With the three-argument attachListener, showing should still use the 300 ms set and hiding the default transition, and in both cases the transition must begin before the lambda runs. It is also worth compiling one call that uses a trailing lambda and one that passes everything by position, since that compatibility is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Stores one keyboard callback per parent ViewGroup and registers it with KeyboardInsetsTracker,
  * so a layout can switch between keyboard-shown and hidden configurations with animated
- * transitions. attachListener must come before notifyKeyboardState or tracker events can reach a
- * parent. detachListener unregisters the callback and drops it from the map.
+ * transitions, or without them if the caller asks for that. attachListener must come before
+ * notifyKeyboardState or tracker events can reach a parent. detachListener unregisters the
+ * callback and drops it from the map.
  */
 package com.vk.auth
 
@@ -39,7 +40,20 @@
         withKeyboardConfig: (Int) -> Unit,
         withoutKeyboardConfig: () -> Unit
     ) {
-        KeyboardCallback(parent, withKeyboardConfig, withoutKeyboardConfig).also {
+        attachListener(parent, true, withKeyboardConfig, withoutKeyboardConfig)
+    }
+
+    /**
+     * With [animated] false, the parent takes each new configuration in a plain layout pass, with
+     * no transition. The choice is fixed on attach; to change it, detach first and attach again.
+     */
+    fun attachListener(
+        parent: ViewGroup,
+        animated: Boolean,
+        withKeyboardConfig: (Int) -> Unit,
+        withoutKeyboardConfig: () -> Unit
+    ) {
+        KeyboardCallback(parent, withKeyboardConfig, withoutKeyboardConfig, animated).also {
             callbacks[parent] = it
             KeyboardInsetsTracker.addObserver(it)
         }
@@ -55,24 +69,28 @@
     internal class KeyboardCallback(
         private val parent: ViewGroup,
         val withKeyboardConfig: (Int) -> Unit,
-        val withoutKeyboardConfig: () -> Unit
+        val withoutKeyboardConfig: () -> Unit,
+        private val animated: Boolean = true
     ) : KeyboardInsetsTracker.KeyboardListener {
 
         /**
          * beginDelayedTransition must run before the config change so the old layout is captured
-         * and the fade and bounds change animate over 300 ms.
+         * and the fade and bounds change animate over 300 ms. A parent that is not animated skips
+         * this step and gets only the new configuration and the layout pass.
          */
         override fun onKeyboardShown(keyboardHeight: Int) {
-            val transitionSet =
-                TransitionSet().apply {
-                    addTransition(Fade())
-                    addTransition(ChangeBounds())
-                    interpolator = DecelerateInterpolator()
-                    duration = 300
-                }
-            TransitionManager.beginDelayedTransition(parent, transitionSet)
+            if (animated) {
+                val transitionSet =
+                    TransitionSet().apply {
+                        addTransition(Fade())
+                        addTransition(ChangeBounds())
+                        interpolator = DecelerateInterpolator()
+                        duration = 300
+                    }
+                TransitionManager.beginDelayedTransition(parent, transitionSet)
+            }
             withKeyboardConfig(keyboardHeight)
-            // Forces a layout pass so the new configuration is measured and the transition can
+            // Forces a layout pass so the new configuration is measured and any transition can
             // run.
             parent.requestLayout()
         }
@@ -80,7 +98,9 @@
         override fun onKeyboardHidden() {
             // Hiding uses the default transition, not the 300 ms decelerating set used when
             // showing.
-            TransitionManager.beginDelayedTransition(parent)
+            if (animated) {
+                TransitionManager.beginDelayedTransition(parent)
+            }
             withoutKeyboardConfig()
             parent.requestLayout()
         }
